The rich-text composable handles some sizing and colour values badly and gives no sign of it. An unspecified text colour is applied as fully transparent, so the text disappears. An unspecified minimum height resets the view's minimum to zero. An infinite minimum height becomes an enormous pixel count that can only upset layout later, far from the caller that passed it.

Unspecified values should mean the same as passing null: leave the view as it is. A non-finite minimum height should fail at once with an IllegalArgumentException that names the bad value and suggests what to use instead. Ordinary values, including negative heights, must behave as they do now.

The update lambda treats null as the only way of saying "nothing given". Any non-null textColor is turned into an ARGB hex string and handed to setTextColor, and any non-null minHeight is converted to pixels and assigned to minimumHeight. Compose has a second way of saying the same thing, though: Color.Unspecified and Dp.Unspecified are ordinary non-null values that stand for the absence of a choice, and both pass straight through the null checks here.

The colour case does the most visible damage. Color.Unspecified is treated as transparent when converted, so toArgb gives 0 and the view receives "#00000000". That is a well-formed colour string, so I expect nothing to complain, and the text is simply invisible. With the new check, Color.Unspecified never reaches setTextColor and the view keeps whatever colour it has. Color.Black still produces "#ff000000", and Color.Transparent still produces "#00000000", because it is a specified colour and a caller who asks for it should get it.

The height case is quieter. Dp.Unspecified wraps NaN, multiplying by the density keeps it NaN, and Kotlin's toInt turns NaN into 0. The present line therefore overwrites the view's minimum height with 0, while the comment right there promises that a null leaves it unchanged. Treating unspecified like null gives both spellings of "no minimum" one meaning. An ordinary 48.dp at a density of 2 still yields 96 pixels.

An infinite height is a different matter, because it is not an absent value but one the view cannot honour. Today Dp.Infinity becomes Int.MAX_VALUE, 2147483647, as the minimum height, and negative infinity becomes Int.MIN_VALUE. What happens next depends on the parent's constraints, and under unbounded height it probably surfaces as a layout failure that mentions neither minHeight nor this composable. I want an IllegalArgumentException that says which parameter is wrong, prints the value, and points to Modifier.fillMaxHeight(), which is most likely what someone passing infinity is after. For Dp.Infinity the message contains "Infinity.dp". A caller that passes infinity inside a bounded parent may get away with it at present and will now fail, so call sites should be checked for that before release.

I considered clamping infinity to some large number or quietly ignoring it. Clamping needs an arbitrary limit and still gives a strange layout, and ignoring it hides a mistake that is cheap to correct once it is named. Unspecified deserves the lenient path because Compose defines it as a legitimate value; infinity as a minimum for an Android view has no such reading.

Negative heights I leave alone on purpose. They convert to a small negative pixel count, or to 0 after truncation, which a view most likely treats as no real minimum. An animated Dp that settles on zero with a spring can dip slightly below it for a frame or two, and throwing there would turn a harmless overshoot into a crash. So the check is strictly about finiteness, and the documentation should promise no more than that.

The check belongs in the composable body, ahead of AndroidView, and not inside the update lambda. Failing during composition happens before this pass touches the view, so no half-applied set of properties is left behind. The resolved height is then what the lambda reads. I put the rule in a small private function so that the order is plain: null and unspecified return null first, and only then is finiteness required. Reversing that would make NaN fail, since NaN is not finite either. Both graphics and unit offer an isSpecified extension property; importing the two together is fine because the receiver type picks the right one.

One consequence needs stating. Switching from red to Color.Unspecified on a later recomposition keeps the red text, exactly as switching to null does, because neither resets the view. A test should pin that down, along with an unspecified height leaving an existing minimum intact, Dp.Infinity throwing with the value in its message, and a small negative height not throwing.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.telsavik.airtable.common.ui.compose.databinding.RichTextViewBinding
@@ -31,6 +33,15 @@
 
 import kotlin.text.toHexString
 
+/**
+ * Shows a rich-text document in an Android view.
+ *
+ * @param textColor the color of the text; null or [Color.Unspecified] leaves the view's current
+ * color unchanged.
+ * @param minHeight the minimum height of the view; null or [Dp.Unspecified] leaves the view's
+ * current minimum height unchanged.
+ * @throws IllegalArgumentException if [minHeight] is infinite.
+ */
 @Composable
 fun RichTextComposable(
     document: RichTextDocument?,
@@ -48,6 +59,8 @@
     var currentMeasuredHeight by remember { mutableStateOf<Int?>(null) }
     // The density converts between the layout's pixel sizes and the Dp values that callers see.
     val density = LocalDensity.current
+    // Checked during composition, so a bad height fails before any property reaches the view.
+    val resolvedMinHeight = resolveMinHeight(minHeight)
 
     AndroidView(
         factory = { context ->
@@ -71,13 +84,16 @@
         update = { view ->
             view.setAppBlanket(blanket)
             view.setIsSingleLinePreview(isSingleLinePreview)
-            textColor?.let {
+            // Color.Unspecified would convert to transparent black and hide the text, so it is
+            // skipped just like null.
+            textColor?.takeIf { it.isSpecified }?.let { color ->
                 // The color is passed as "#" plus the ARGB Int's hex digits; for example, opaque
                 // black gives #ff000000.
-                view.setTextColor("#${textColor.toArgb().toHexString()}")
+                view.setTextColor("#${color.toArgb().toHexString()}")
             }
-            minHeight?.let {
-                // A null minHeight leaves the view's existing minimum height unchanged.
+            resolvedMinHeight?.let {
+                // A null or unspecified minHeight leaves the view's existing minimum height
+                // unchanged.
                 view.minimumHeight = with(density) { it.toPx().toInt() }
             }
             view.setText(document)
@@ -96,3 +112,19 @@
         },
     )
 }
+
+/**
+ * Returns the minimum height to apply to the view, or null when [minHeight] is null or unspecified.
+ * An infinite height has no usable pixel value, so it is rejected.
+ */
+private fun resolveMinHeight(minHeight: Dp?): Dp? {
+    // Dp.Unspecified is NaN, which is not finite either, so it has to be handled first.
+    if (minHeight == null || !minHeight.isSpecified) {
+        return null
+    }
+    require(minHeight.value.isFinite()) {
+        "RichTextComposable needs a finite minHeight but got $minHeight; " +
+            "use Modifier.fillMaxHeight() to fill the available height"
+    }
+    return minHeight
+}
